The rule log can be deleted by level, but it can only be read in full. Anyone who wants just the ERROR entries has to load the whole table and filter it on the client. Reading the log for a single level should be supported, matching levels the same way level-based deletion already does.

Today findAllMessage is the only read path. It loads every LogEntity through findAllMessageDB and copies each one into a GuiLogRules inside its own loop. The deletion side is richer. deleteMessageWithLevel removes the rows of one level, and it binds the level upper-cased. So a caller can clear the "error" entries, but cannot first list them without pulling the whole table.

I want a public findMessageWithLevel(level) that runs "select le from LogEntity le where le.level = :level" with level.toUpperCase() bound as the parameter. That mirrors deleteMessageWithLevel, so reading and deleting the same level always touch the same rows. I do not copy the behaviour of deleteMessageBeforeDateWithLevel, which binds the level exactly as given. The plain level filter is the closer sibling, and a case-insensitive read is what a GUI user expects.

The entity-to-GUI copying should not be duplicated. I move the loop out of findAllMessage into a private toGuiLogRules(List<LogEntity>). Both findAllMessage and the new method then go through it. findAllMessage keeps its signature and its result: the same rows, copied the same way, in the order the query returns them. I considered filtering the result of findAllMessageDB in Java instead. That still loads every row, which is exactly the cost this avoids, so the filter belongs in the query. The new method carries its own @SuppressWarnings("unchecked") for the raw getResultList, as findAllMessageDB does.

A null level throws before the query runs, just as it does in deleteMessageWithLevel. A level with no rows gives an empty list. To reach the method remotely, the remote business interfaces probably need a matching declaration; that still has to be checked.

Example: with rows at levels INFO and ERROR, findAllMessage returns both, and a caller wanting errors has to filter them itself. After the change, findMessageWithLevel("error") returns only the ERROR row, and findMessageWithLevel("debug") returns an empty list. A test should pin down the upper-casing, the empty result, and that findAllMessage still returns every row.

@@ -46,10 +46,24 @@
 	}
 
 	public List<GuiLogRules> findAllMessage() throws DBException {
+		return this.toGuiLogRules(this.findAllMessageDB());
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<GuiLogRules> findMessageWithLevel(final String level) throws DBException {
+		// Matches rows against the upper-cased argument, as deleteMessageWithLevel does; a null
+		// level throws before the query runs.
+		final List<LogEntity> logEntities = this.entityManager
+				.createQuery("select le from LogEntity le where le.level = :level")
+				.setParameter("level", level.toUpperCase()).getResultList();
+		return this.toGuiLogRules(logEntities);
+	}
+
+	private List<GuiLogRules> toGuiLogRules(final List<LogEntity> logEntities) {
 		final List<GuiLogRules> guiLogRules = new ArrayList<GuiLogRules>();
-		// Copies each entity field by field into a new GUI object; an empty table gives an empty
+		// Copies each entity field by field into a new GUI object; an empty list gives an empty
 		// list.
-		for (final LogEntity logEntiy : this.findAllMessageDB()) {
+		for (final LogEntity logEntiy : logEntities) {
 			final GuiLogRules logRules = new GuiLogRules();
 			logRules.setDate(logEntiy.getDate());
 			logRules.setLevel(logEntiy.getLevel());
